Revoking and resending an invitation each carry their own copy of the same failure handling: check whether the failure is forbidden, call ensureAccess if it is, then call showError for the invitation. The rule that access is re-checked before the error appears therefore has to be maintained twice, and the two copies can drift apart. The revoke path also buries its choice of message in a when inside an else after an elvis operator, which is hard to follow. Keep the shared rule in one place and make the message choice read top to bottom. Messages, their priority and the call order must not change.

Both FailedResult branches follow the same protocol. They test isForbidden(result.failure), call viewModel.ensureAccess() when it is true, and finish with viewModel.showError for the invitation id. The only real difference is where the text comes from: revoking works it out from several lookups on ErrorMessages, while resending asks ErrorMessages.toInviteErrorMessage. The protocol is the part that must stay identical, yet it is the part that is written out twice. Someone who adjusts the forbidden handling for one action can easily miss the other, and nothing in the code would point that out.

The second awkward spot is the revoke message. It starts with toUserMessage, falls through an elvis operator into an if on the error code, and the else of that if holds a when on the HTTP status. This is really one flat priority list, and the comment above it has to spell the order out because the nesting hides it. A single when with ordered conditions expresses the same list directly, so the code and the comment then say the same thing.

I put the shared protocol into a private suspend function, reportFailure, which takes the view model, the invitation id, the FailedResult and a lambda that supplies the message. It has to be suspend because ensureAccess is called from suspend functions today and may well suspend itself. Taking the FailedResult as a whole keeps the forbidden check inside the helper, so neither caller can forget it or evaluate it differently.

A plain String parameter would be simpler than a lambda, but it would change the order of work. Today both branches finish ensureAccess before they ask ErrorMessages for a text, whereas a String argument would be computed before the helper even starts. The lookups are probably pure, so the difference would likely be invisible, but a refactor should not depend on that guess. With the lambda, the order stays the access check first, then the message, then showError. Folding the message choice into the helper as well would be wrong, because the two actions deliberately use different wording.

Take a revoke failure with status 404, no text from toUserMessage and an error code other than INVITATION_NOT_PENDING. The present lines skip the if, enter the when on the status and show "Приглашение не найдено — возможно, оно уже обработано. Обновите список." Under the new lines the first condition is false, the 404 condition matches, and the same text reaches showError. If that 404 carries the code INVITATION_NOT_PENDING instead, both forms choose "Это приглашение уже не ожидает ответа — обновите список.", because the code is tested before the status.

Now take a 403 that isForbidden accepts, with neither a user message nor the special code. Today ensureAccess runs first, and then showError receives "Отзывать приглашения может только владелец компании." The helper makes the same two calls in the same order with the same text. If ensureAccess throws or is cancelled, showError is not reached, which is also how both branches behave now.

One small internal difference is that the flat when calls ErrorMessages.httpStatus once for the 404 condition and again for the 403 condition, where the nested version reads it once. I accept that, because reading it into a variable up front would call it even when toUserMessage or the error code already decides the message. It looks like a cheap lookup on the failure, though that is an inference from its name and use. The comment about the selection order remains true and stays where it is, while the file's header comment should now say that both paths go through the helper.

Tests should pin the priority order for revoking: a user message beats the special code, the code beats a 404, and an unrecognised status gives the generic retry text. For both actions, a forbidden failure should call ensureAccess before showError, and any other failure should call showError without ensureAccess. A resend failure should still show exactly what toInviteErrorMessage returns. The signatures of revokeInvitation and resendInvitation do not change, so their callers need no adjustment.

@@ -4,7 +4,8 @@
  * success it drops the invitation and its stored link and clears invitationAction. On failure it
  * picks a user-facing message for showError. Resending calls teamApi inside
  * TokenRefresher.runSuspendCatching, stores any returned invite link, starts a cooldown and
- * reloads the list. Both paths call ensureAccess before reporting a forbidden failure.
+ * reloads the list. Both paths hand failures to reportFailure, which calls ensureAccess before
+ * reporting a forbidden one.
  */
 package app.settings
 
@@ -34,28 +35,36 @@
             )
         }
 
-        is FailedResult -> {
-            if (isForbidden(result.failure)) {
-                viewModel.ensureAccess()
-            }
+        is FailedResult -> reportFailure(viewModel, invitationId, result) {
             val failure = result.failure
             // The message is chosen in this order: toUserMessage's text, then the
             // INVITATION_NOT_PENDING code, then HTTP status 404 or 403, then a generic retry text.
             // For example, a 404 with no user message and a different code gets the "not found"
             // text.
-            val message = ErrorMessages.toUserMessage(failure)
-                ?: if (ErrorMessages.errorCode(failure) == "INVITATION_NOT_PENDING") {
+            ErrorMessages.toUserMessage(failure) ?: when {
+                ErrorMessages.errorCode(failure) == "INVITATION_NOT_PENDING" ->
                     "Это приглашение уже не ожидает ответа — обновите список."
-                } else {
-                    when (ErrorMessages.httpStatus(failure)) {
-                        404 -> "Приглашение не найдено — возможно, оно уже обработано. Обновите список."
-                        403 -> "Отзывать приглашения может только владелец компании."
-                        else -> "Не удалось отозвать приглашение. Попробуйте ещё раз."
-                    }
-                }
-            viewModel.showError(invitationId, message)
+                ErrorMessages.httpStatus(failure) == 404 ->
+                    "Приглашение не найдено — возможно, оно уже обработано. Обновите список."
+                ErrorMessages.httpStatus(failure) == 403 ->
+                    "Отзывать приглашения может только владелец компании."
+                else -> "Не удалось отозвать приглашение. Попробуйте ещё раз."
+            }
         }
     }
+}
+
+// message is a lambda so that the text is only worked out after ensureAccess has returned.
+private suspend fun reportFailure(
+    viewModel: TeamManagementViewModel,
+    invitationId: String,
+    result: FailedResult,
+    message: () -> String
+) {
+    if (isForbidden(result.failure)) {
+        viewModel.ensureAccess()
+    }
+    viewModel.showError(invitationId, message())
 }
 
 internal suspend fun resendInvitation(viewModel: TeamManagementViewModel, invitationId: String) {
@@ -79,14 +88,8 @@
             viewModel.loadInvitations()
         }
 
-        is FailedResult -> {
-            if (isForbidden(result.failure)) {
-                viewModel.ensureAccess()
-            }
-            viewModel.showError(
-                invitationId,
-                ErrorMessages.toInviteErrorMessage(result.failure)
-            )
+        is FailedResult -> reportFailure(viewModel, invitationId, result) {
+            ErrorMessages.toInviteErrorMessage(result.failure)
         }
     }
 }
